Marking a crash type as omitted permanently overwrites the caller's choice about calling the default handler. Once a configuration with `mOmitJavaCrash` or `mOmitNativeCrash` has been applied, clearing the omit flag on that same object does not bring the default handler back, although nobody asked for it to stay off. Omitting a crash should suppress the default handler only while the crash is omitted, on both the Java and native sides, and the caller's handler flags should stay as set. The change count should then reflect only the settings the caller really changed.

The configuration has two pairs of related flags. `mOmitJavaCrash` and `mCallJavaDefaultHandler` belong together, and so do `mOmitNativeCrash` and `mCallNativeDefaultHandler`. The rule between them is sensible: if a crash is omitted, the default handler must not run for it. The trouble lies in how that rule is recorded. `normalizeCustomInfo` enforces it by writing false into the handler flag whenever the omit flag is set, and that destroys the caller's answer to a separate question.

The method works in place, and its own comment says that `applyCustomInfo` passes it the caller's object, so the false lands in an object the caller still owns. Nothing remembers the earlier value, and nothing in the method sets a handler flag back to true. The omit flag looks like a switch that can be turned on and off, but turning it on has a lasting side effect on its neighbour.

Take an object with `mOmitJavaCrash` true and `mCallJavaDefaultHandler` true, applied over an active configuration where omit is false and the handler flag is true. Today normalization turns the handler flag false, and `isCallJavaDefaultHandler` returns false, which is right for the moment. The caller then sets `mOmitJavaCrash` to false on the same object and applies it again. Normalization leaves the handler flag alone this time, but it is already false, so the getter keeps returning false. The crash is no longer omitted, and the default handler still never runs.

The native side goes wrong in the same way. With `mOmitNativeCrash` and `mCallNativeDefaultHandler` both true, the first application stores false and sends false under key 5. When the omit flag is cleared later on the same object, the incoming and the stored handler flags are both false. The comparison finds no difference, so key 5 is not sent again and native code keeps the suppressed setting.

I want the stored flags to mean exactly what the caller said, with the rule applied where the answer is needed. `isCallJavaDefaultHandler` then returns the handler flag combined with the negated omit flag, and a matching `isCallNativeDefaultHandler` does the same for the native pair. For the example above, the Java getter gives false after the first application, because omit is true, and true after the second, because the handler flag was never touched.

The obvious alternative is to have `applyCustomInfo` normalize a copy, so that the caller's object is never written to. That cures the reused object but not the stored configuration, which would still hold the forced false. Anything that takes the active configuration as its starting point and merely clears the omit flag would inherit that false. Saving the old handler value and restoring it later is worse: it adds state to keep in step and raises the question of what to restore if the caller changes the handler flag in the meantime.

Key 5 needs more care than the Java getter, because native code receives a value and does not ask for one. `pushNativeConfig` sends the raw field today, which is safe only because normalization has already adjusted it. Once the field holds the caller's choice, a raw push with omit true and the handler flag true would send true, so that call has to use the combined value. What native code receives there for an omitted crash is still false.

In `applyCustomInfo` a comparison of the handler field alone no longer tells me when to send key 5. The combined value can change because only the omit flag changed, while the handler field stays true throughout. So I take the combined value before `mOmitNativeCrash` is merged, take it again after `mCallNativeDefaultHandler` is merged, and send key 5 if the two differ and the bridge is enabled. The starting value has to be read before the omit block, since a later read would already include the new omit flag and miss the transition. Key 21 still goes out ahead of key 5.

Two edge cases follow from that comparison. If the caller flips the native handler flag while native crashes stay omitted, the combined value is false before and after, so nothing goes out under key 5, yet the new choice is stored and takes effect once the omit flag is cleared. If one call clears the omit flag and also sets the handler flag to false, the combined value again stays false and no push is needed.

Callers can notice a difference in the returned count. Turning `mOmitNativeCrash` on over a configuration whose handler flag is true counts as two changed fields today, because the forced false counts as well. It becomes one, which matches what the caller altered. In the other direction, changing a handler flag while its crash is omitted is hidden by normalization today and counts as one from now on. Callers also stop finding their handler flags altered after the call. Code that reads `mCallJavaDefaultHandler` straight from a configuration object, rather than through the getter, would now see the caller's choice; that is probably rare, but it still has to be checked.

The comments need to follow. The opening description says that normalization turns default-handler calls off for omitted crashes, which stops being true. The comment on `normalizeCustomInfo` should also say why the handler flags are left alone, because the removed rule looks harmless and someone could easily put it back there.

A test should apply one object three times, with an omit flag off, on and off again, for each pair. It should check that the combined answer goes true, false, true, that the handler field on the caller's object stays true throughout, and that each flip of the omit flag returns one. For the native pair with the bridge enabled, it should also see key 5 sent as false and then as true, and see no key 5 push when only the handler flag changes during omission. A configuration with the handler flag false should give false whatever the omit flag says.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide crash-reporting configuration as static state: one CustomInfo and one
  * VersionInfo, read through static getters and pushed to native code as numbered JNIBridge keys.
- * init builds the active CustomInfo from the caller's object and normalizes it, which turns
- * default-handler calls off for omitted crashes and raises limits by privilege level, then sets
- * the active VersionInfo and prepares log directories. applyCustomInfo later merges a new
+ * init builds the active CustomInfo from the caller's object and normalizes it, which raises
+ * limits by privilege level, then sets the active VersionInfo and prepares log directories. The
+ * default-handler flags are stored as the caller set them; omitted crashes suppress the default
+ * handler only when the setting is read or pushed. applyCustomInfo later merges a new
  * CustomInfo field by field, pushing each changed value to native code when the bridge is enabled
  * and returning how many fields changed. updateVersionInfo swaps the version info under its own
  * lock and re-pushes the version keys. The Bundle helpers build CustomInfo or VersionInfo objects
@@ -252,7 +253,9 @@
 
 	/**
 	 * Mutates the given object in place; applyCustomInfo passes the caller's own object here, so
-	 * that caller sees the changes.
+	 * that caller sees the changes. The default-handler flags are deliberately not touched for
+	 * omitted crashes: writing false here would lose the caller's choice for good, so the omit
+	 * flags are considered in isCallJavaDefaultHandler and isCallNativeDefaultHandler instead.
 	 */
 	private static void normalizeCustomInfo(CustomInfo info) {
 		// Null is turned into a string first so the equals check below cannot throw
@@ -264,16 +267,6 @@
 		// init or applyCustomInfo before anything is applied.
 		if (info.mZippedLogExtension.equals(StringDecoder.decode(""))) {
 			throw new IllegalArgumentException(StringDecoder.decode(""));
-		}
-
-		// 忽略Java崩溃时不再调用默认处理器
-		if (info.mOmitJavaCrash) {
-			info.mCallJavaDefaultHandler = false;
-		}
-
-		// 忽略Native崩溃时不再调用默认处理器
-		if (info.mOmitNativeCrash) {
-			info.mCallNativeDefaultHandler = false;
 		}
 
 		// 按级别逐步放宽上报限制
@@ -402,7 +395,7 @@
 		JNIBridge.set(118, CrashConfig.getDeviceInfo());
 		// Keys 5, 6 and 7 carry handler and memory settings; applyCustomInfo re-sends 5 and 6 when
 		// they change.
-		JNIBridge.set(5, customInfo.mCallNativeDefaultHandler);
+		JNIBridge.set(5, isCallNativeDefaultHandler());
 		JNIBridge.set(6, customInfo.mDumpUserSolibBuildId);
 		JNIBridge.set(7, customInfo.mReservedNativeMemoryBytes);
 
@@ -472,8 +465,22 @@
 		return customInfo.mCrashRestartInterval;
 	}
 
+	/**
+	 * Combines the caller's choice with the omit flag, so the default handler is suppressed only
+	 * for as long as Java crashes are omitted.
+	 */
 	static boolean isCallJavaDefaultHandler() {
-		return customInfo.mCallJavaDefaultHandler;
+		// 忽略Java崩溃时不再调用默认处理器
+		return customInfo.mCallJavaDefaultHandler && !customInfo.mOmitJavaCrash;
+	}
+
+	/**
+	 * Native counterpart of isCallJavaDefaultHandler; this combined value, not the raw field, is
+	 * what native code receives under key 5.
+	 */
+	private static boolean isCallNativeDefaultHandler() {
+		// 忽略Native崩溃时不再调用默认处理器
+		return customInfo.mCallNativeDefaultHandler && !customInfo.mOmitNativeCrash;
 	}
 
 	static boolean isDumpHprofDataForJavaOOM() {
@@ -692,6 +699,9 @@
 				}
 				count++;
 			}
+			// Read before the omit flag is merged; key 5 is re-sent further down if the combined
+			// value of the omit and default-handler flags ends up different.
+			boolean oldCallNativeHandler = isCallNativeDefaultHandler();
 			if (info.mOmitNativeCrash != customInfo.mOmitNativeCrash) {
 				info.mOmitNativeCrash = customInfo.mOmitNativeCrash;
 				if (CrashStateManager.nativeBridgeEnabled) {
@@ -845,8 +855,13 @@
 			if (info.mCallNativeDefaultHandler != customInfo.mCallNativeDefaultHandler) {
 				info.mCallNativeDefaultHandler = customInfo.mCallNativeDefaultHandler;
 				count++;
-				if (CrashStateManager.nativeBridgeEnabled) {
-					JNIBridge.set(5, CrashConfigManager.customInfo.mCallNativeDefaultHandler);
+			}
+			// Either native flag can change the combined value, so it is compared on its own; this
+			// push adds nothing to count because the changed fields are already counted.
+			boolean callNativeHandler = isCallNativeDefaultHandler();
+			if (callNativeHandler != oldCallNativeHandler) {
+				if (CrashStateManager.nativeBridgeEnabled) {
+					JNIBridge.set(5, callNativeHandler);
 				}
 			}
 			if (info.mDumpUserSolibBuildId != customInfo.mDumpUserSolibBuildId) {
